The identity step treats the INN as if it were a SNILS. Typing its eleventh digit can raise the SNILS error, and a mistyped twelve-digit INN is accepted and sent. The two fields also share one error state, so editing one tab can block or unblock the other, and an invalid SNILS loses its red underline when focus leaves.

We want each number judged by its own rules, including the INN check digits. A wrong INN should be explained with the existing INN error texts. Underlines and the continue button should always match the real state of their own field.

The SNILS check leaks into the INN field. The INN text watcher ends by calling validateSnils(inn), and validateSnils hands any 11-character string to snilsValidator. Every INN typed digit by digit passes through a length of 11, so an unfinished INN is judged as a finished SNILS. At 12 characters validateSnils goes to its other branch and clears the error, so the complete INN is never checked at all.

The second problem is shared state. setupErrorState always toggles tvError and recolors vgBackgroundActive, and checkDataIsCorrect reads tvError.visibility to decide whether a SNILS may be sent. The visibility of one view therefore serves as the validation result for one field while both fields write to it.

That goes wrong in both directions. If a full SNILS is invalid and the user then types one digit on the INN tab, validateSnils clears tvError, and checkDataIsCorrect returns true for the same bad SNILS once the user switches back. Conversely, an 11-digit fragment left in the INN field can keep tvError visible and block a correct SNILS.

The drawing has gaps of its own. The SNILS watcher paints btnAction orange as soon as the text has 14 characters, before validation runs, so the button looks ready beside an error. The focus listener sets vgBackgroundActive to whiteColor on focus loss for any full-length text, which wipes the danger color while tvError is still shown.

I want one verdict per field, computed from the text and stored outside the views. Three values are enough: incomplete, invalid and valid. The underlines, tvError, the title texts and the button are then all derived from those verdicts. Skipping validateSnils in the INN watcher would remove the false error at 11 digits, but it would leave mistyped INNs unchecked and tvError as the only record of a bad SNILS.

For the INN I use the public rule for a twelve-digit personal number. The eleventh digit is a weighted sum of the first ten, taken modulo 11 and then modulo 10. The twelfth is computed the same way from the first eleven with a second set of weights. This is a few lines of arithmetic, so it can live next to the SNILS check in the fragment.

Take the made-up INN 123456789047. Today, at "12345678904", the validator runs on it as a SNILS. If SnilsValidator follows the standard control number, the expected ending is 64 rather than 04, so tvError appears until the last digit is typed. Under the new rules the field is simply incomplete at 11 digits. At 12 digits the sums are 257 and 282, which give 4 and 7, so the number is valid and the button turns orange.

Now swap the last two digits, giving 123456789074. Today the length is 12, so checkDataIsCorrect returns true and the button is orange. With the new check the computed eleventh digit is 4 but the text has 7, so the field is invalid, its underline turns red and checkDataIsCorrect returns false. The button's click handler calls checkDataIsCorrect before it passes anything to the presenter, so the number stays on the device.

A red underline with an inactive button needs words as well. I keep tvError for the SNILS tab, because its wording is set elsewhere and is probably about SNILS. For the INN I reuse error_inn_v3_title and error_inn_v3_description, which showSendInnError already uses for a rejected INN. Their wording should still be checked to confirm that it suits a locally detected typo.

Reusing those texts makes ordering matter in showSendInnError. It currently writes the title and description and then calls setInn(""), which fires the INN watcher. If the watcher can redraw the title, it could overwrite the rejection text, so I clear the field first and write the texts last. The watcher also redraws the title only when the field enters or leaves the invalid state, so the rejection message stays while the user types a new number, as it does now.

Focus changes need only one color rule for both fields: danger for an invalid number, orange while the field is focused or incomplete, and white for a valid number without focus. One visible consequence is that setting the INN text from code now colors the INN underline, not the SNILS one. A valid prefilled INN without focus therefore gets a white underline, and a cleared one gets orange. A prefilled INN with wrong check digits shows the error as soon as the screen opens, which is the outcome I want.

The button should follow the tab on screen, whichever field changed last. Each watcher therefore calls checkDataIsCorrect after updating its own verdict, and that method picks the verdict by isSnilsMethodSelected. It keeps its signature and its side effect of painting btnAction, so the click handler goes on working as before. selectMethod stores the selected tab before it draws the messages, so the title and tvError also match the new tab.

The verdicts live in the fragment and can outlive its view, so setupViews resets both to incomplete before any text is set. An empty field counts as incomplete rather than invalid. An INN of twelve zeros satisfies the arithmetic, since both sums are zero. It can still be sent, as it can today, and I leave that case to the server.

Tests should pin 123456789047 as valid, 123456789074 as invalid, and its 11-digit prefix as incomplete with tvError hidden. For SNILS, a full number with a wrong control number should keep its red underline after focus loss and never leave the button orange. The most valuable case crosses the tabs: enter an invalid SNILS, type a digit in the INN field, switch back, and expect checkDataIsCorrect to return false with tvError visible again. A rejection through showSendInnError should leave the field empty and the rejection texts on screen.

@@ -2,8 +2,10 @@
  * Runs an identity step in which the user enters either a SNILS (eleven digits shown as
  * XXX-XXX-XXX XX) or a twelve-digit INN, switching between the two with a pair of tabs. Each
  * EditText is formatted by a terminated decoro mask. A text watcher copies the typed characters
- * plus the rest of the placeholder template into a companion mask view, recolors the action button
- * and reruns SnilsValidator. Views, masks and listeners are set up first, then
+ * plus the rest of the placeholder template into a companion mask view and classifies the field as
+ * incomplete, invalid or valid: a SNILS through SnilsValidator, an INN by its two check digits.
+ * Underlines, messages and the action button are drawn from those per-field states. Views, masks
+ * and listeners are set up first, then
  * InputSnilsV3Presenter is created and started; results come back through the show* callbacks.
  * isSnilsMethodSelected and isAnimInProgress are shared by the listeners, and binding is null
  * after onDestroyView.
@@ -67,6 +69,22 @@
         const val ARG_SNILS_METHOD = "InputSnilsV3Fragment.ARG_SNILS_METHOD"
         const val ARG_SOURCE = "InputSnilsV3Fragment.ARG_SOURCE"
         const val TAG = "InputSnilsV3Fragment"
+
+        /**
+         * Digits left in a full SNILS once its separators are stripped.
+         */
+        private const val SNILS_DIGIT_COUNT = 11
+
+        /**
+         * Weights that produce the eleventh digit of a twelve-digit INN from its first ten digits.
+         */
+        private val INN_WEIGHTS_ELEVENTH = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        /**
+         * Weights that produce the twelfth digit from the first eleven, so the first check digit
+         * is covered by the second one.
+         */
+        private val INN_WEIGHTS_TWELFTH = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
     }
 
     /**
@@ -125,6 +143,18 @@
     private val grayColor by lazy { DrawableUtils.getColor(R.color.gray_656877, requireContext()) }
     private val snilsValidator = SnilsValidator()
     /**
+     * What the text of one field amounts to. INCOMPLETE includes an empty field, INVALID is a full
+     * number whose check digits do not match, and only VALID may be sent.
+     */
+    private enum class InputState { INCOMPLETE, INVALID, VALID }
+
+    /**
+     * Verdict on each field, updated by its own text watcher. They are kept apart so that typing in
+     * one field never changes the verdict on the other.
+     */
+    private var snilsState = InputState.INCOMPLETE
+    private var innState = InputState.INCOMPLETE
+    /**
      * Tracks which tab is currently shown, and checkDataIsCorrect branches on it. It is separate
      * from isSnilsMethod, which is the starting choice read from arguments.
      */
@@ -172,6 +202,9 @@
     }
 
     private fun setupViews() {
+        // The fragment can outlive its view, so verdicts on the previous view's text are dropped.
+        snilsState = InputState.INCOMPLETE
+        innState = InputState.INCOMPLETE
         binding?.apply {
             btnAction.setText(getString(R.string.registration_fast_continue))
             // The mask watchers are installed before setInn, so the prefilled INN passes through
@@ -213,37 +246,25 @@
             btnAction.setOnClickListener(InputSnilsV3FragmentSetupListenersLambdaInlinedOnClickDebounceDefaultClosure18x3(
                 ViewCompatUtils.DEFAULT_DELAY_MS, this@InputSnilsV3Fragment))
 
-            // When focus is lost, the underline turns white only for a full 12-character INN;
-            // partial input keeps it orange.
+            // The underline color depends on the field's verdict as well as on focus, so an invalid
+            // number stays red when focus comes or goes.
             etInn.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     tvInnHint.visibility = View.GONE
                     etInnMask.visibility = View.VISIBLE
-                    vgBackgroundActiveInn.setBackgroundColor(orangeColor)
-                } else {
-                    if (etInn.text?.length == fullMaskInn.length) {
-                        vgBackgroundActiveInn.setBackgroundColor(whiteColor)
-                    } else {
-                        vgBackgroundActiveInn.setBackgroundColor(orangeColor)
-                    }
-                }
+                }
+                renderInnUnderline()
             }
 
             etSnils.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     tvSnilsHint.visibility = View.GONE
                     etSnilsMask.visibility = View.VISIBLE
-                    vgBackgroundActive.setBackgroundColor(orangeColor)
                     // Moves the caret to the end of the typed digits when the SNILS field gains
                     // focus.
                     moveCursorPositionToLeft()
-                } else {
-                    if (etSnils.text?.length == fullMaskSnils.length) {
-                        vgBackgroundActive.setBackgroundColor(whiteColor)
-                    } else {
-                        vgBackgroundActive.setBackgroundColor(orangeColor)
-                    }
-                }
+                }
+                renderSnilsUnderline()
             }
 
             etSnils.addTextChangedListener(object : TextWatcher {
@@ -255,11 +276,11 @@
                     // length.
                     val mask = fullMaskSnils.substring(snils.length)
                     etSnilsMask.setText(snils + mask)
-                    btnAction.setBackgroundOrange(snils.length == fullMaskSnils.length)
-                    // Removes hyphens, commas and ordinary spaces, so "123-456-789 01" becomes
-                    // "12345678901" before validation.
-                    val unrevealedSnils = snils.replace("[-, ]".toRegex(), "")
-                    validateSnils(unrevealedSnils)
+                    snilsState = resolveSnilsState(snils)
+                    renderSnilsUnderline()
+                    renderSnilsError()
+                    // Repaints the button for the visible tab, whichever field has changed.
+                    checkDataIsCorrect()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -271,10 +292,15 @@
                     val inn = input?.toString() ?: ""
                     val mask = fullMaskInn.substring(inn.length)
                     etInnMask.setText(inn + mask)
-                    btnAction.setBackgroundOrange(inn.length == fullMaskInn.length)
-                    // validateSnils runs the validator only when the INN text is exactly 11
-                    // characters; at any other length it clears the error state.
-                    validateSnils(inn)
+                    val wasInvalid = innState == InputState.INVALID
+                    innState = resolveInnState(inn)
+                    renderInnUnderline()
+                    // The header is redrawn only when the INN enters or leaves the invalid state,
+                    // so the texts set by showSendInnError stay while a new number is typed.
+                    if (wasInvalid || innState == InputState.INVALID) {
+                        renderHeader()
+                    }
+                    checkDataIsCorrect()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -299,15 +325,15 @@
     /**
      * Shows one input group and restyles the tabs. The chosen method's tab gets the grey tab
      * background and white text; the other tab loses its background and turns gray. It then
-     * rechecks completeness, so the button color follows the switch.
+     * rechecks the shown field, so the messages and the button color follow the switch.
      */
     internal fun selectMethod(isSnilsMethodSelected: Boolean) {
         binding?.apply {
-            // Stored before checkDataIsCorrect runs at the end, because that method branches on
+            // Stored before the render methods and checkDataIsCorrect run, because they branch on
             // this field.
             this@InputSnilsV3Fragment.isSnilsMethodSelected = isSnilsMethodSelected
-            tvTitle.text = getString(R.string.non_mainline_scenario_v3_title)
-            tvDesc.text = getString(R.string.non_mainline_scenario_v3_description)
+            renderHeader()
+            renderSnilsError()
             val active: TextView
             val inactive: TextView
             if (isSnilsMethodSelected) {
@@ -340,20 +366,15 @@
     }
 
     /**
-     * Returns whether the visible field is complete and paints the button to match; for SNILS, a
-     * shown error also counts as incomplete. For example, "123-456-789 01" (14 chars) with tvError
-     * gone gives true, and 13 chars gives false. The INN branch only checks for 12 characters.
+     * Returns whether the visible field holds a full number with matching check digits, and paints
+     * the button to match. The field on the hidden tab has no influence on the result.
      */
     internal fun checkDataIsCorrect(): Boolean {
         var result = false
         binding?.apply {
-            if (isSnilsMethodSelected) {
-                result = etSnils.text?.length == fullMaskSnils.length && tvError.visibility != View.VISIBLE
-                btnAction.setBackgroundOrange(result)
-            } else {
-                result = etInn.text?.length == fullMaskInn.length
-                btnAction.setBackgroundOrange(result)
-            }
+            val visibleState = if (isSnilsMethodSelected) snilsState else innState
+            result = visibleState == InputState.VALID
+            btnAction.setBackgroundOrange(result)
         }
         return result
     }
@@ -424,30 +445,100 @@
     }
 
     /**
-     * Only an 11-character string reaches the validator; any other length, including empty, clears
-     * the error. Stripped SNILS input has 11 digits only when the field is full.
-     */
-    private fun validateSnils(input: String) {
-        if (input.length == 11) {
-            val isInvalid = !snilsValidator.validate(input)
-            setupErrorState(isError = isInvalid)
-        } else {
-            setupErrorState(isError = false)
-        }
-    }
-
-    /**
-     * Both fields use this method. It always recolors vgBackgroundActive (the SNILS underline) and
-     * toggles tvError, which checkDataIsCorrect reads.
-     */
-    private fun setupErrorState(isError: Boolean) {
-        binding?.apply {
-            if (isError) {
-                tvError.visibility = View.VISIBLE
-                vgBackgroundActive.setBackgroundColor(dangerColor)
+     * Removes hyphens, commas and ordinary spaces, so "123-456-789 01" becomes "12345678901", and
+     * runs the validator only on a full number. A SNILS that is still being typed is therefore
+     * incomplete, not invalid.
+     */
+    private fun resolveSnilsState(snils: String): InputState {
+        val digits = snils.replace("[-, ]".toRegex(), "")
+        return when {
+            digits.length != SNILS_DIGIT_COUNT -> InputState.INCOMPLETE
+            snilsValidator.validate(digits) -> InputState.VALID
+            else -> InputState.INVALID
+        }
+    }
+
+    /**
+     * The INN counterpart of resolveSnilsState. The INN has no separators, so the text is checked
+     * as it stands.
+     */
+    private fun resolveInnState(inn: String): InputState {
+        return when {
+            inn.length != fullMaskInn.length -> InputState.INCOMPLETE
+            hasValidInnCheckDigits(inn) -> InputState.VALID
+            else -> InputState.INVALID
+        }
+    }
+
+    /**
+     * Expects a full twelve-digit INN, whose last two digits are check digits. For example,
+     * "123456789047" passes, while "123456789074" fails on the eleventh digit.
+     */
+    private fun hasValidInnCheckDigits(inn: String): Boolean {
+        val eleventh = innCheckDigit(inn, INN_WEIGHTS_ELEVENTH)
+        val twelfth = innCheckDigit(inn, INN_WEIGHTS_TWELFTH)
+        return eleventh == inn[10] - '0' && twelfth == inn[11] - '0'
+    }
+
+    /**
+     * Weighted sum of the leading digits, one per weight, modulo 11 and then modulo 10, so a
+     * remainder of 10 becomes 0.
+     */
+    private fun innCheckDigit(inn: String, weights: IntArray): Int {
+        var sum = 0
+        weights.forEachIndexed { index, weight ->
+            sum += weight * (inn[index] - '0')
+        }
+        return sum % 11 % 10
+    }
+
+    private fun renderSnilsUnderline() {
+        binding?.apply {
+            vgBackgroundActive.setBackgroundColor(getUnderlineColor(snilsState, etSnils.hasFocus()))
+        }
+    }
+
+    private fun renderInnUnderline() {
+        binding?.apply {
+            vgBackgroundActiveInn.setBackgroundColor(getUnderlineColor(innState, etInn.hasFocus()))
+        }
+    }
+
+    /**
+     * Red for an invalid number with or without focus, white for a valid number the user has left,
+     * orange in all other cases.
+     */
+    private fun getUnderlineColor(state: InputState, hasFocus: Boolean): Int {
+        return when {
+            state == InputState.INVALID -> dangerColor
+            state == InputState.VALID && !hasFocus -> whiteColor
+            else -> orangeColor
+        }
+    }
+
+    /**
+     * tvError belongs to the SNILS tab only; an invalid INN is explained by renderHeader.
+     */
+    private fun renderSnilsError() {
+        binding?.apply {
+            val isErrorShown = isSnilsMethodSelected && snilsState == InputState.INVALID
+            tvError.visibility = if (isErrorShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the INN error texts while the INN tab holds an invalid number, and the usual title and
+     * description otherwise.
+     */
+    private fun renderHeader() {
+        binding?.apply {
+            if (!isSnilsMethodSelected && innState == InputState.INVALID) {
+                val inn = etInn.text?.toString() ?: ""
+                tvTitle.text = getString(R.string.error_inn_v3_title)
+                tvDesc.text = getString(R.string.error_inn_v3_description, inn)
             } else {
-                tvError.visibility = View.GONE
-                vgBackgroundActive.setBackgroundColor(orangeColor)
+                tvTitle.text = getString(R.string.non_mainline_scenario_v3_title)
+                tvDesc.text = getString(R.string.non_mainline_scenario_v3_description)
             }
         }
     }
@@ -546,18 +637,19 @@
 
     /**
      * Swaps the mask view back for the hint and shows the rejected INN in both the hint and the
-     * error description. It then clears the field, which fires the INN watcher to reset the mask
-     * view and the button.
+     * error description. Clearing the field fires the INN watcher, which resets the mask view and
+     * the button.
      */
     override fun showSendInnError(inn: String) {
         switchToMain()
         binding?.apply {
             binding?.tvInnHint?.visibility = View.VISIBLE
             binding?.etInnMask?.visibility = View.GONE
+            // Cleared before the texts are set, because the INN watcher may redraw the header.
+            setInn("")
             tvTitle.text = getString(R.string.error_inn_v3_title)
             tvDesc.text = getString(R.string.error_inn_v3_description, inn)
             tvInnHint.text = inn
-            setInn("")
         }
     }
 
